The start-up tests mostly judge a single start, so they miss a start that reaches the right screen but leaves the session damaged for the next one. Nothing checks that a renewed token works by itself, that an ended session stays ended, or that an outage leaves a signed-in user signed in. A stored token that no start has yet confirmed is also untested while the server is down. Cover these follow-up starts, and make every start expected to go home also prove that it asked for no login. Keep all existing checks.

The start-up cases all have the same shape: seed the store, call `check()`, and wait until either `vm.status` or `AuthManager.authEvent` takes the expected value. That proves where one start ends up. It says little about what the start leaves in the store, although the next start depends on exactly that. A real app is started many times with the same stored tokens, so the state left behind matters as much as the first route.

The renewal case shows the gap best. It stores the token "expired" and the refresh token "test-refresh-u1", waits for `OnGoHomeScreen`, and then checks that the stored token differs from "expired" and that `authEvent` is null. Suppose the app renewed correctly for the running request but wrote an empty string to the store. The empty string is not "expired", the status is home and no event is raised, so the present checks pass with a useless token on disk.

To close that gap I keep the first start as it is, remember the stored token as `renewed`, and then take the stored refresh token out of `stubs.server.refreshTokens` before a second start. With the empty string in the store, that second start has no valid token and no usable refresh token, so it cannot reach home honestly and the wait fails. With a proper token it goes home, and the stored token must still equal `renewed`. This tests what the renewal is for, not merely that some value changed.

I considered checking that the stored token is a key in `stubs.server.sessions` instead. That would be shorter, but it would test the stub's bookkeeping rather than the app. A second start goes through the same route as a user would, and it also catches a token that was saved correctly but is not read back.

The refused case is the mirror image. Token "expired" with refresh token "unknown" must end in `Unauthorized` with a null status, and today the case stops there. I add another start straight after it. The app may clear the refused tokens or leave them in place; in both situations the next start has nothing the server accepts, so login is the only right answer. The test therefore does not dictate how the app cleans up. The case without any session gets the same second start.

Repeating starts that end at login brings a trap. `authEvent` belongs to `AuthManager`, not to the view model, so an `Unauthorized` from the first start would satisfy the second wait immediately, before the second check had done anything. The login case already deals with this by calling `AuthManager.reset()` by hand. I move that call into a helper, `startsAtLogin()`, which waits for the event, asserts that the status is null and then clears the event. Each later wait then has to see a new event.

Going home gets its own helper, `startsHome()`, which waits for `OnGoHomeScreen` and then asserts that `authEvent` is null. At present the valid-session case never looks at the event, and the login case checks that it is null only once, at the very end. A start that set the home status and also raised `Unauthorized` would pass the valid-session case. With the helper, every start expected to go home is checked for that contradiction, at the point where it happens.

In the login case the local `home()` function becomes redundant, and so does the final assertion on the event, because the last `startsHome()` makes the same assertion as its last step. The separate reset goes for the same reason. One check becomes stricter here: the start that ends the session now also has to leave the status null, even though an earlier start went home. The app probably behaves that way already, since the refused case expects it, but here an earlier successful check exists, and that still has to be confirmed by a run.

For the valid session I assert that the token is still "test-token-u1" after the first start, then start again. The present lines would accept a start that went home, stored the student id "u1" and dropped the token on the way. Under the new lines that start fails on the token comparison, which names the missing value directly instead of leaving a timeout to interpret.

The outage case already starts online and then offline, and expects home both times. I keep that sequence and add what follows from it: the token stored before the outage must be the same after the offline start, and once `Stand.serverUp` is true again the next start goes home. An app that treated an unreachable server like a refusal and wiped the token could still go home offline from the stored status; the token comparison exposes it.

The title of that case says that home during an outage needs a signed-in user with a stored status, but only the combination of both is tried, against neither. A token on its own is the interesting middle. I add a case with "test-token-u1" in the store and the server down from the beginning, where the expected route is `NoInternetConnectionScreen`. An app that went home on the mere presence of a token would pass today's cases and fail this one. When the server returns, the next start must go home, which shows that the failed start did not discard the token.

I leave that wait for the no-internet status written out rather than adding a third helper. Only two starts expect that route, and the wait is a single line. The two helpers earn their place because each carries an assertion, or the clearing of the event, that is easy to forget when it is written by hand.

All of this uses calls the tests already make: `store.saveData`, `store.getDataSync`, `Stand.serverUp`, `signedIn()`, `logIn`, the stub server's maps and `until`. No import is needed and no production code changes. The opening comment says that each case calls `check()` and polls, which would no longer describe cases with several starts, so I reword it to cover one or more starts.

The cost is a few more starts per case, each waiting on real state and not on a fixed delay, so a healthy run should lengthen only a little. If one of the new starts fails, it most likely points to a real fault in what the app stores, and I would look there before loosening the test.

@@ -1,8 +1,8 @@
 /*
  * Checks how StatusViewModel.initializeApp routes at start-up for stored tokens, a down server and
  * refused sessions, and checks the connection banner in the composed App. Each case seeds the
- * store or the stub server's session maps, calls check() and polls status or AuthManager.authEvent
- * with until.
+ * store or the stub server's session maps, starts the app once or several times and waits with
+ * until for the route, which shows in status or in AuthManager.authEvent.
  */
 package jobs
 
@@ -29,23 +29,41 @@
      */
     private fun check(): StatusViewModel = get<StatusViewModel>().also { it.initializeApp() }
 
+    /** Starts the app and waits for home; such a start must not ask for a login as well. */
+    private fun startsHome() {
+        val vm = check()
+        until { vm.status.value == StatusResponseEvent.OnGoHomeScreen }
+        assertNull(AuthManager.authEvent.value)
+    }
+
+    /**
+     * Starts the app and waits for login, which shows only as the auth event; the status stays
+     * null. The event is cleared afterwards, so it cannot pass for the result of the next start.
+     */
+    private fun startsAtLogin() {
+        val vm = check()
+        until { AuthManager.authEvent.value == AuthEvent.Unauthorized }
+        assertNull(vm.status.value)
+        runBlocking { AuthManager.reset() }
+    }
+
     @Test
     fun `valid session goes home and keeps the student id the server names`() {
         // Only the token is stored, not studentId, so the u1 read below must come from the
         // server's answer.
         runBlocking { store.saveData("token", "test-token-u1") }
-        val vm = check()
-        until { vm.status.value == StatusResponseEvent.OnGoHomeScreen }
+        startsHome()
         assertEquals("u1", store.getDataSync("studentId"))
+        // The first start must leave the session usable for the next one.
+        assertEquals("test-token-u1", store.getDataSync("token"))
+        startsHome()
     }
 
     @Test
     fun `no session sends the app to login`() {
-        val vm = check()
-        until { AuthManager.authEvent.value == AuthEvent.Unauthorized }
-        // Without a session the status stays null; the route to login shows only as the auth
-        // event.
-        assertNull(vm.status.value)
+        startsAtLogin()
+        // Nobody has logged in since, so the next start asks again.
+        startsAtLogin()
     }
 
     @Test
@@ -58,11 +76,25 @@
         // The online start runs first, so the offline start below finds a signed-in user whose
         // earlier check succeeded.
         signedIn()
-        val online = check()
-        until { online.status.value == StatusResponseEvent.OnGoHomeScreen }
+        startsHome()
+        val token = store.getDataSync("token")
         Stand.serverUp = false
-        val offline = check()
-        until { offline.status.value == StatusResponseEvent.OnGoHomeScreen }
+        startsHome()
+        // The outage must not cost the user the session.
+        assertEquals(token, store.getDataSync("token"))
+        Stand.serverUp = true
+        startsHome()
+    }
+
+    @Test
+    fun `a token no start has confirmed shows no-internet until the server is back`() {
+        runBlocking { store.saveData("token", "test-token-u1") }
+        Stand.serverUp = false
+        val down = check()
+        until { down.status.value == StatusResponseEvent.NoInternetConnectionScreen }
+        // The failed start must have kept the token, or this one would end in login.
+        Stand.serverUp = true
+        startsHome()
     }
 
     @OptIn(ExperimentalTestApi::class)
@@ -85,11 +117,15 @@
             store.saveData("token", "expired")
             store.saveData("refreshToken", "test-refresh-u1")
         }
-        val vm = check()
-        until { vm.status.value == StatusResponseEvent.OnGoHomeScreen }
-        // A new token must have replaced the refused one, and no Unauthorized event may be raised.
-        assertNotEquals("expired", store.getDataSync("token"))
-        assertNull(AuthManager.authEvent.value)
+        startsHome()
+        // A new token must have replaced the refused one.
+        val renewed = store.getDataSync("token")
+        assertNotEquals("expired", renewed)
+        // With the stored refresh token withdrawn, the next start has to go home on the renewed
+        // token alone.
+        stubs.server.refreshTokens.remove(store.getDataSync("refreshToken"))
+        startsHome()
+        assertEquals(renewed, store.getDataSync("token"))
     }
 
     @Test
@@ -98,30 +134,24 @@
             store.saveData("token", "expired")
             store.saveData("refreshToken", "unknown")
         }
-        val vm = check()
-        until { AuthManager.authEvent.value == AuthEvent.Unauthorized }
-        assertNull(vm.status.value)
+        startsAtLogin()
+        // The ended session must not come back on the next start.
+        startsAtLogin()
     }
 
     @Test
     fun `a login after the session ended stays signed in`() {
-        fun home() = check().let { vm -> until { vm.status.value == StatusResponseEvent.OnGoHomeScreen } }
         logIn("9800000003", "password123")
-        home()
+        startsHome()
         // Removing the current token and refresh token from the stub server's maps makes both
         // refused, so the next start ends the session.
         stubs.server.sessions.remove(store.getDataSync("token"))
         stubs.server.refreshTokens.remove(store.getDataSync("refreshToken"))
-        check()
-        until { AuthManager.authEvent.value == AuthEvent.Unauthorized }
-        // Clears the Unauthorized event, so the final assertion reflects only what happens after
-        // the second login.
-        runBlocking { AuthManager.reset() }
+        startsAtLogin()
         logIn("9800000003", "password123")
-        home()
+        startsHome()
         // A second start checks that the new session still holds, not only the first start after
         // login.
-        home()
-        assertNull(AuthManager.authEvent.value)
+        startsHome()
     }
 }
